The way setPermissions interprets owner and others flags is hard to follow. Write access is decided by four separate conditions, each comparing two characters, and nothing shows that they exclude one another or that together they cover every combination of w and -. The read and execute checks repeat the same two-character comparisons. Please make the owner/others combinations readable at a glance, with the write cases laid out as one decision. This mapping decides who may change a binary, so it should be easy to check. Behaviour must stay exactly as it is, including for unexpected flag characters.

The method looks at the owner flag and the others flag for each kind of access and turns the two together into one call on the target file. The rule is always about a combination, yet the code never has a value for that combination. It compares ownerWrite and othersWrite separately, and does so again in each of four independent if statements. To see that only one of them can fire, I have to read all eight comparisons and check them against each other. The trailing comments such as USER w, GROUP -, OTHER - exist largely to make up for that.

The clearest fix is to give the combination a name. I join the two flags of each kind of access into a two-character string, owner first, so write access becomes one of "ww", "w-", "-w" or "--". That is close to how people already read a mode string, and it lets the write decision become a single switch whose labels are the table itself. Read and execute each have only one combination that leads to a call, so there a plain equals against "rr" or "xx" is enough.

I consider collapsing the four write branches into one call, since the first argument is true exactly when the owner has w and the second is true exactly when the two flags differ. It is shorter, but it hides the table behind a coincidence of booleans, and it would also act on characters that are neither w nor -. Parsing with PosixFilePermissions is the other obvious candidate. It rejects characters that this method lets through, so strings that get a boolean today would get an exception instead. Neither suits a change that is meant to affect readability only.

Unexpected characters need the most care. Today, if ownerWrite is something like '?', none of the four write conditions holds and no write call is made. In the switch that value matches no label, so I add a default that does nothing and says so. Execute has a more realistic variant: with 's' for the owner and 'x' for others, the refusal check passes because neither is '-', but setExecutable is not called because the owner flag is not 'x'. The joined value "sx" contains no dash and does not equal "xx", so both outcomes stay the same.

Take "rwxr-xr-x". Under the present lines the refusal check passes, setReadable(true, false) runs, the second write condition matches and calls setWritable(true, true), and then setExecutable(true, false) supplies the returned value. With the joined flags, read is "rr", write is "w-" and execute is "xx", which lead to the same three calls in the same order. For "rw-r--r--" the execute flags are both '-', so the method returns false before touching the file. The new check sees "--", finds the dash and returns false as well.

The combination where the owner lacks write and others have it looks odd: "r-xr-xrwx" ends up at setWritable(false, true), which does not give others anything. I leave it alone. It is what the method does now, and changing who gets write access is a separate decision from making the code legible. Having it as its own "-w" case at least makes it easy to find for whoever wants to take that up.

The single-character reads stay as they are, and the joining happens after them. If I built each combination straight from the string, the positions would be visited in a different order, and a string that is too short could fail at a different index with a different message. The joining itself goes into a small private static method, so the owner-first order is stated once. The switch on strings needs Java 7, which the use of java.nio.file.Path already implies.

The callers construct the class with new WindowsPermissions(), and neither that nor the method signature changes. A test should pin down the four write combinations with read and execute granted, a refusal for a missing execute flag that leaves the file untouched, and one mode with an 's' in the owner execute position. The real effect of the File setters depends on the platform, so checking which calls are made, through a Path whose toFile returns a recording File, is probably more dependable than inspecting attributes afterwards.

@@ -33,9 +33,14 @@
         char othersWrite = permissions.charAt(7);
         char othersExecute = permissions.charAt(8);
 
+        // Each pair holds the owner flag followed by the others flag.
+        String read = pair(ownerRead, othersRead);
+        String write = pair(ownerWrite, othersWrite);
+        String execute = pair(ownerExecute, othersExecute);
+
         // Any mode without read and execute for both owner and others is refused and nothing
         // changes.
-        if(ownerRead=='-'||ownerExecute=='-'||othersRead=='-'||othersExecute=='-'){
+        if(read.contains("-")||execute.contains("-")){
             return false;
         }
 
@@ -44,28 +49,40 @@
         File target = targetPath.toFile();
 
         // ownerOnly=false grants read to everyone; an owner-only read has no case here.
-        if(ownerRead=='r' && othersRead=='r'){              //USER r, GROUP -, OTHER r
+        if(read.equals("rr")){                              //USER r, GROUP -, OTHER r
             success = target.setReadable(true, false);
         }
 
-        if(ownerWrite=='w' && othersWrite=='w'){            //USER w, GROUP -, OTHER w
-            success = target.setWritable(true, false);
-        }
-        // With ownerOnly=true only the owner gets write.
-        if(ownerWrite=='w' && othersWrite=='-'){            //USER w, GROUP -, OTHER -
-            success = target.setWritable(true, true);
-        }
-        if(ownerWrite=='-' && othersWrite=='w'){            //USER -, GROUP -, OTHER w
-            success = target.setWritable(false, true);
-        }
-        if(ownerWrite=='-' && othersWrite=='-'){            //USER -, GROUP -, OTHER -
-            success = target.setWritable(false, false);
+        switch(write){
+            case "ww":                                      //USER w, GROUP -, OTHER w
+                success = target.setWritable(true, false);
+                break;
+            // With ownerOnly=true only the owner gets write.
+            case "w-":                                      //USER w, GROUP -, OTHER -
+                success = target.setWritable(true, true);
+                break;
+            case "-w":                                      //USER -, GROUP -, OTHER w
+                success = target.setWritable(false, true);
+                break;
+            case "--":                                      //USER -, GROUP -, OTHER -
+                success = target.setWritable(false, false);
+                break;
+            default:
+                // Any other flag leaves write access as it is.
+                break;
         }
 
-        if(ownerExecute=='x' && othersExecute=='x'){        //USER x, GROUP -, OTHER x
+        if(execute.equals("xx")){                           //USER x, GROUP -, OTHER x
             success = target.setExecutable(true, false);
         }
 
         return success;
     }
+
+    /**
+     * Joins the two flags for one kind of access, owner first, e.g. "w-".
+     */
+    private static String pair(char owner, char others) {
+        return String.valueOf(new char[] {owner, others});
+    }
 }
